The outline codec repeats the same rules in two places each. The display writer and the file writer each have their own copy of the body escaping, where a body line starting with a dot gets a leading space, and of the newline joining between items. The parser also applies the depth-jump limit twice, once inside the loop and once for the last item, and the two copies are worded differently. A future fix to one copy can easily miss the other. Each rule should live in one place, and the text produced and the outlines parsed must stay exactly as they are now.

The codec has two writers, toDisplayText and toFileText. Each walks the items, builds a title line and then handles the body in the same way. If the body starts with a dot it gets a leading space, and every "\n." inside it becomes "\n .". A newline goes into the buffer before the title line whenever the buffer already holds text, then the line, then "\n" and the body if the body is not empty. The only real difference between the writers is how the title line is built. The display writer replaces newlines in the title with spaces, protects a leading dot and prepends the dots. The file writer calls formatLine. Everything after that is copied, and only the display copy carries the comment that explains why dotted body lines are protected.

The same thing happens in parseOutline with depth clamping. Inside the match loop, the code reads the depth into a local, checks lastDepth + 2 <= depth, bumps lastDepth by one and sets it as the item's depth. After the loop, the last item goes through the same check with different steps: it computes depth = lastDepth + 1 and sets that. Both do the same thing. In the loop version the increment of lastDepth has no lasting effect, because lastDepth is overwritten with item.getDepth() a few lines later, before anything reads it. The two forms make a reader stop and check that they really agree, and a change to the limit would have to be made twice.

I want two small private helpers. One takes the buffer, the finished title line and the raw body, and does the body escaping and joining. The other takes an item and the previous depth and applies the limit. Both writers then build their line and pass it to the first helper with item.getText(). Both clamp sites call the second helper with lastDepth. I put both helpers ahead of formatLine, next to the other private helpers, and move the explanatory comments into them so the reason for each rule stays with the code that applies it.

I considered a smaller helper that only escapes the body and returns it. That would still leave the two identical join blocks in place, and the join is part of the rule too. A body must follow its title on the next line, and items are separated by exactly one newline. So the helper owns both the escaping and the appending. I also considered giving the helper the item and a flag for the form, but the title line is exactly where the two forms differ, so the caller building it and passing it in keeps the helper free of that choice.

The buffer check inside the helper still gives the same result in the file form when a header is present. writeHeader's output already ends in a newline. The buffer is therefore non-empty when the first item arrives, so the helper adds a second newline and a blank line separates the header from the first item, as it does today. The comment in toFileText that says "the check below adds another" would point at a check that is no longer below, so I reword it to say the helper adds the newline. Without a header the buffer starts empty, the first item gets no leading newline, and that is also unchanged.

For the clamp helper I compare against item.getDepth() directly and set lastDepth + 1 when the jump is two or more. The caller still sets lastDepth from item.getDepth() after adding the item, so the next comparison sees the clamped depth, as it does now. The helper does not touch lastDepth itself. It only receives a copy, and the old in-loop increment was dead anyway.

Here is an example of the parse side, using ".a\n....b\n.....c\n..d\n.....e" without attributes. The raw depths from the dot counts are 0, 3, 4, 1, 4. Today b is clamped to 1 because 0 + 2 <= 3, c is clamped to 2 because 1 + 2 <= 4, d stays 1, and the last item e is clamped to 2 by the post-loop block because 1 + 2 <= 4. The result is 0, 1, 2, 1, 2. With the helper the loop items and e go through the same comparison and the same result, so the depths are again 0, 1, 2, 1, 2.

On the writer side, take two depth-0 items in display form. The first is titled "a" with body ".x\ny", and the second is titled "b" with an empty body. Today the output is ".a\n .x\ny\n.b". The leading dot of the body gets its space, the "\n" between them comes from the non-empty buffer, and "b" adds no body line. With the helper, the display writer passes ".a" and ".x\ny", then ".b" and "". The helper produces the same ".a\n .x\ny\n.b". The newline mode conversion still happens afterwards on the whole text.

Nothing a caller sees should change. toDisplayText, toFileText and parseOutline keep their signatures. OutlineView and the codec test call them as before, and the round trip of file text, including the CRLF-converted version the test feeds back, goes through the same escaping and parsing rules. formatLine, the title handling in toDisplayText and the id assignment after parsing are left alone.

A test should pin down that toFileText with a header still puts exactly one blank line between the header and the first item. It should also check that a body containing a line starting with a dot survives a round trip with the dot intact and does not create an extra item, in both the display and the file form. For the parser, the existing depth case with ".a\n....b\n.....c\n..d\n.....e" should assert 0, 1, 2, 1, 2, so that the last item, which used to take its own path, is covered along with the loop items.

@@ -35,6 +35,35 @@
             }
         }
         return maxId;
+    }
+
+    // 連続して深さが2進むものは深さを1に抑止
+    // A depth jump of two or more is clamped to one level below the previous item, so depths 0
+    // then 3 become 0 then 1.
+    private void clampDepth(OutlineItem item, int lastDepth) {
+        if( lastDepth + 2 <= item.getDepth() ) {
+            item.setDepth(lastDepth + 1);
+        }
+    }
+
+    // アイテムの行と本文をバッファに追加する
+    // A body line starting with a dot would be read as a new item, so each such line, including
+    // the first, gets a leading space. A newline goes before the title line whenever the buffer
+    // already holds text, and an empty body adds nothing after it.
+    private void appendItem(StringBuffer buff, String line, String body) {
+        if( StringUtils.substringAt(body, 0, 1).equals(".") ) {
+            body = " " + body;
+        }
+        body = body.replace("\n.", "\n .");
+
+        if( 0 < buff.length() ) {
+            buff.append("\n");
+        }
+        buff.append(line);
+
+        if( 0 < body.length() ) {
+            buff.append("\n" + body);
+        }
     }
 
     // 1つのアイテムをラインにする
@@ -274,23 +303,7 @@
                 title = " " + title;
             }
             String line = StringUtils.repeat(".", item.getDepth() + 1) + title;
-
-            String body = item.getText();
-            if( StringUtils.substringAt(body, 0, 1).equals(".") ) {
-                body = " " + body;
-            }
-            // A body line starting with a dot would be read as a new item, so each such line,
-            // including the first, gets a leading space.
-            body = body.replace("\n.", "\n .");
-
-            if( 0 < buff.length() ) {
-                buff.append("\n");
-            }
-            buff.append(line);
-
-            if( 0 < body.length() ) {
-                buff.append("\n" + body);
-            }
+            appendItem(buff, line, item.getText());
         }
 
         String text = buff.toString();
@@ -316,8 +329,8 @@
         StringBuffer buff = new StringBuffer();
 
         if( null != header ) {
-            // writeHeader ends with a newline and the check below adds another, so a blank line
-            // separates the header from the first item.
+            // writeHeader ends with a newline and appendItem adds another before the first item,
+            // so a blank line separates the header from the first item.
             buff.append(writeHeader(header));
         }
 
@@ -325,21 +338,7 @@
         for(int index=0; index<items.size(); index++) {
             OutlineItem item = items.get(index);
 
-            String line = formatLine(item);
-            String body = item.getText();
-            if( StringUtils.substringAt(body, 0, 1).equals(".") ) {
-                body = " " + body;
-            }
-            body = body.replace("\n.", "\n .");
-
-            if( 0 < buff.length() ) {
-                buff.append("\n");
-            }
-            buff.append(line);
-
-            if( 0 < body.length() ) {
-                buff.append("\n" + body);
-            }
+            appendItem(buff, formatLine(item), item.getText());
         }
 
         return buff.toString();
@@ -475,13 +474,7 @@
             OutlineItem item = parseItem(lastNode, StringUtils.clampedSubstring(text, lastPos, matcher.start()-1), withAttributes);
 
             // 連続して深さが2進むものは深さを1に抑止
-            int depth = item.getDepth();
-            // A depth jump of two or more is clamped to one level below the previous item, so
-            // depths 0 then 3 become 0 then 1.
-            if( lastDepth + 2 <= depth ) {
-                lastDepth += 1;
-                item.setDepth(lastDepth);
-            }
+            clampDepth(item, lastDepth);
             items.add(item);
 
             lastNode = matcher.group();
@@ -496,11 +489,7 @@
         // 最後のアイテムの取得
         OutlineItem item = parseItem(lastNode, StringUtils.clampedSubstring(text, lastPos, text.length()), withAttributes);
 
-        int depth = item.getDepth();
-        if( lastDepth + 2 <= depth ) {
-            depth = lastDepth + 1;
-            item.setDepth(depth);
-        }
+        clampDepth(item, lastDepth);
         items.add(item);
 
         // IDが無いものにIDをつける
